The sample page test can credit a step with something that step did not do. Each exam entry reads just one started intent, so an extra page opened by the first click is taken for the second click's result, and an extra one from the second is never noticed. A click that opens nothing ends in a null pointer error. The direct entry may carry the custom data unnoticed, and the exercise entry's click may already have shown the expected toast before the event. Each step should pass only on its own result, with every present check kept.

The test walks three entries of one sample page in order, and its steps share two pieces of state: the queue of started intents and the latest toast. Each step reads from that state without first establishing that what it finds belongs to it. The comment beside the first read says that taking the intent off the queue lets the read after the second click see only that click's intent. That holds only if the first click queued exactly one intent, and nothing asserts that.

Suppose the first click starts ExamPrepareActivity twice, both times with SamplePrepareFragment.EXAM_ID. Under the present lines the first read passes, and the read after the second click returns the duplicate. Its class and exam id match, and its custom_data is null where "custom_data_15" is expected, so the failure lands on the mutual entry although the direct one is at fault. If the second click starts two pages and the first of them is correct, the test simply passes. With the new lines, both cases fail at the click that caused them, because a second read after each click must return null.

The opposite case is a click that starts nothing. Then getNextStartedActivity returns null and direct.getComponent() throws a NullPointerException, which says nothing about which entry is dead. I want an assertion whose message carries the entry's resource name, such as tv_exam_prepare. That is the first thing anyone needs when a page with several entries goes wrong.

Both exam entries need the same sequence: click, idle, take one intent, confirm that no other follows. I put it in one private helper rather than writing the extra assertions out twice, since the two copies could drift apart. Clearing the queue between steps would also separate them, but it would hide a surplus page instead of reporting it. The helper keeps the existing order of click, idle and read, and the comment on idling moves into it.

There is one more way for a foreign intent to reach the first read: the sample page could start something while it is being set up. The helper cannot tell that apart from the click's own intent, so the test checks once, before the first click, that the queue is empty after idling. Later clicks do not need this, because the helper already leaves the queue empty when it returns.

The comment above the custom data check states that only the mutual-frame channel adds this extra, yet it also admits that the direct entry is not checked for it. If the direct entry sent "custom_data_15" as well, every present assertion would still pass. I add an assertion that the direct intent's custom_data is null and reword the comment, since the remark about checking class and exam id alone stops being true. Null is the right expectation given what the comment says about who adds the extra.

The exercise step has the same weakness with toasts. The click and the event are followed by a single idle, and only the latest toast text is compared. If the click itself showed "testOnExerciseStart: {exercise_id=e1}" and the event were ignored, the present test would pass. Idling straight after the click and requiring the latest toast to differ from that text closes the gap: in that scenario the new assertion fails before the event is even triggered. When no toast has been shown, the latest text is null, which differs from the expected string, so the normal path goes through.

I compare against that exact text rather than demanding that the click shows no toast at all. The entry may legitimately show something of its own, and this test has no reason to forbid it. For the same reason I make no claim about whether that click starts a page. I do assert that performClick returns true, which Android reports only when a click listener is attached. At present the return value is dropped, so an entry that lost its listener would go unnoticed here. The entry probably has one, since its role is to have the exercise events sent to the handlers.

Everything checked today stays checked with the same values: the activity class, the exam id, the custom data and the final toast text. The expected toast string moves into a local variable because it is now compared twice and the two uses must agree. The opening comment needs to state the stricter rules as well. The calls on the intent queue and the toast shadow are ones the test already makes, and the only new imports are three more JUnit assertions.

@@ -3,12 +3,17 @@
  * The first two clicks each start ExamPrepareActivity carrying the sample fragment's exam id, and
  * the second also carries a custom data extra. The third entry is checked through an
  * exercise-start event, triggered through the app factory after its click, which ends in a toast
- * that echoes the event's map. All three steps share one sample activity and run in order, and
- * each idles the main looper before reading what the step started or showed.
+ * that echoes the event's map and must not be there before the event. All three steps share one
+ * sample activity and run in order, and each idles the main looper before reading what the step
+ * started or showed. Each of the first two clicks must start exactly one page, so that no step
+ * passes on what another one left behind.
  */
 package com.nd.hy.android.ele.exam.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,34 +51,50 @@
         assertTrue(AppFactory.instance().getComponent("com.nd.hy.e-exam") instanceof ExamComponent);
         SamplePrepareActivity sample = Robolectric.buildActivity(SamplePrepareActivity.class).setup().get();
 
-        sample.findViewById(R.id.tv_exam_prepare).performClick();
-        // Idling runs work the click posted to the main looper, so the started intent is queued
-        // before it is read.
+        // A page started by merely opening the sample would be taken for the first click's.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the shadow's queue, so the read after the
-        // second click sees only that click's intent.
-        Intent direct = shadowOf(sample).getNextStartedActivity();
+        assertNull(shadowOf(sample).getNextStartedActivity());
+
+        Intent direct = clickForStartedPage(sample, R.id.tv_exam_prepare);
         assertEquals(ExamPrepareActivity.class.getName(), direct.getComponent().getClassName());
         assertEquals(SamplePrepareFragment.EXAM_ID, direct.getStringExtra("exam_id"));
 
-        sample.findViewById(R.id.tv_exam_prepare_by_mutual).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent channel = shadowOf(sample).getNextStartedActivity();
+        Intent channel = clickForStartedPage(sample, R.id.tv_exam_prepare_by_mutual);
         assertEquals(ExamPrepareActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals(SamplePrepareFragment.EXAM_ID, channel.getStringExtra("exam_id"));
-        // Only the mutual-frame channel adds this extra; the direct entry is checked for the class
-        // and exam id alone.
+        // Only the mutual-frame channel adds this extra, so the direct entry's intent must come
+        // without it.
+        assertNull(direct.getStringExtra("custom_data"));
         assertEquals("custom_data_15", channel.getStringExtra("custom_data"));
 
-        // The click comes before the event is triggered, with the sample page as the event's
-        // context.
-        sample.findViewById(R.id.tv_exercise_prepare_sync_progress).performClick();
+        // The click's own work runs before the event is triggered, and must not already have shown
+        // the event's toast. The sample page is the event's context.
+        assertTrue(sample.findViewById(R.id.tv_exercise_prepare_sync_progress).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        String startToast = "testOnExerciseStart: {exercise_id=e1}";
+        assertNotEquals(startToast, ShadowToast.getTextOfLatestToast());
         MapScriptable<String, Object> started = new MapScriptable<>();
         started.put("exercise_id", "e1");
         AppFactory.instance().triggerEvent(sample, "ele.measure.ON_EXERCISE_START", started);
         shadowOf(Looper.getMainLooper()).idle();
         // The toast text ends with the event map's string form, so the map holding only
         // exercise_id "e1" shows as "{exercise_id=e1}".
-        assertEquals("testOnExerciseStart: {exercise_id=e1}", ShadowToast.getTextOfLatestToast());
+        assertEquals(startToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks an entry of the sample page and returns the one intent that the click started. */
+    private static Intent clickForStartedPage(SamplePrepareActivity sample, int entryId) {
+        String entry = sample.getResources().getResourceEntryName(entryId);
+        sample.findViewById(entryId).performClick();
+        // Idling runs work the click posted to the main looper, so the started intent is queued
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the intent off the shadow's queue, so a second read finds
+        // only a surplus one, which the next click's check would otherwise pick up.
+        Intent started = shadowOf(sample).getNextStartedActivity();
+        assertNotNull(entry + " started no page", started);
+        assertNull(entry + " started more than one page",
+                shadowOf(sample).getNextStartedActivity());
+        return started;
     }
 }
